The tests for the active ride, the saved cards and the online cars each move the store through several states and reopen the same backend flow for every state they check. The active ride flow is opened three times in one test, the other two twice each, and every opening loads the data from scratch. That is wasted work in a suite that runs often, and it never shows that an already open flow receives the next change. Each of these sequences should need only one opening of its flow, with every existing expectation and the five-second limit per wait kept.

The local `await` helper runs `first(test)` inside its own `runBlocking`. That means every call begins a new collection of the flow, takes values until one passes, and then cancels the collection. For a test that needs a single state this is exactly right. For a test that checks a state, changes the store and checks again, it means tearing the flow down and building it up once per check.

The active ride sequence is the clearest case. It calls `backend.activeRide(p.uid)` three times: once to see `newer`, once after that order is marked COMPLETED, and once after `older` is cancelled. Cards and online cars do the same with two openings each. These flows are probably backed by store listeners, so each opening most likely registers a listener, runs the query again and unregisters afterwards. Across the three tests that comes to seven openings where three would do.

There is a second cost, in coverage rather than time. Because each later check looks through a fresh collection, it only proves that the query gives the right answer when asked from scratch. An app screen that keeps the flow open depends on the change arriving on the collection it already has. If a flow delivered its first value and then went quiet, the present checks would still pass. Reading all the states from one collection is cheaper and also exercises that delivery.

I considered making `await` itself cleverer, for instance by caching collections per flow. However, each call to `backend.activeRide` presumably builds a new flow object, so there is nothing stable to key on, and hidden shared state between tests is the last thing I want here. `await` is still the right tool for single checks, so I leave it alone and add a separate way to follow one flow through several steps.

The new helper, `follow`, turns the flow into a channel with `produceIn` in a `runBlocking` scope and runs the test's steps with that channel as receiver. Inside the steps, `awaitNext` receives values until one passes the predicate and returns it. I prefer a channel to a `stateIn` holder because a state flow only remembers the latest value, while the channel hands over what the flow emits in order, so a step reads on from where the previous one stopped. The backend's own suspend calls, such as `cancel` and `deleteCard`, can be made directly in the steps without a nested `runBlocking`.

Cleanup matters more than before, because the collection now outlives a single check. `follow` cancels the channel in a `finally` block, so a failed assertion or a timeout still closes it. Without that, `runBlocking` would wait for a collector that may never finish, and a passing test would turn into a hung test. The limit stays at 5 s and still applies to each wait separately, since `withTimeout(5_000)` sits inside `awaitNext`.

One property needs care. A value that `awaitNext` has returned is consumed, so two steps in a row that expect the same state, with no change to the store between them, could wait in vain. That does not arise here: every step after the first comes after a write. The reverse worry, a write made before the collection is running, does not arise either, because the first `awaitNext` has already received a value by the time any step changes the store.

Take the active ride test. Today the first opening yields `newer`; after the update a second opening starts over and returns the first value whose id is not `newer`, which has to be `older`; after the cancellation a third opening waits for null. With one collection, the same three predicates read on through a single channel. A repeated emission of `newer` is skipped by the second predicate, just as it is today, and the ids compared are unchanged.

For cards, the current code opens the flow to see the titles Humo •••• 9860 and VISA •••• 4242, deletes the Humo card and opens it again for a list of size 1. Afterwards the list of size 2 and the list of size 1 both come from one opening, and the expected titles and the remaining id `visa` stay as they are. Online cars work the same way: `t1` appears with its busy flag and the timestamp 1 000, and must then vanish from the same collection once `online` is false.

What I give up is a from-scratch read in the later states of these three sequences. I accept that, because the first wait in each still covers a cold read and the history check right after the active ride sequence still opens its flow fresh. The opening comment of the test file describes `await` as the only way flows are read, so it has to mention the second way as well.

@@ -3,7 +3,8 @@
  * anonymously through ClientBackend and writes orders, cards or profile data through it, and it
  * plays driver or admin by writing to the store directly. Flows are read with a local await that
  * blocks until the first matching emission, so most checks wait for a state instead of sampling
- * once. Sign-out runs before each test. The tariff test puts the seed tariff and city documents
+ * once. Tests that take one flow through several states open it once with follow and read each
+ * state from there. Sign-out runs before each test. The tariff test puts the seed tariff and city documents
  * back, so later tests see the defaults.
  */
 package uz.gotaksi.client.data
@@ -11,8 +12,10 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -44,6 +47,29 @@
     private fun <T> Flow<T>.await(test: (T) -> Boolean): T = runBlocking { withTimeout(5_000) { first(test) } }
 
     /**
+     * Opens the flow once and runs all steps on that one collection, where await would open it
+     * anew for every state. The collection is closed when the steps end, also when one fails.
+     */
+    private fun <T> Flow<T>.follow(steps: suspend ReceiveChannel<T>.() -> Unit): Unit = runBlocking {
+        val states = produceIn(this)
+        try {
+            states.steps()
+        } finally {
+            states.cancel()
+        }
+    }
+
+    /**
+     * A step of follow: reads on from the previous step until a value passes test, for at most 5 s.
+     * A value once returned is consumed, so change the store before waiting again.
+     */
+    private suspend fun <T> ReceiveChannel<T>.awaitNext(test: (T) -> Boolean): T = withTimeout(5_000) {
+        var state = receive()
+        while (!test(state)) state = receive()
+        state
+    }
+
+    /**
      * Signs in anonymously and pairs the new uid with a fixed name and phone; nothing is written
      * to the users collection here.
      */
@@ -83,11 +109,14 @@
         val newer = order(p, 11_000)
         val cancelled = order(p, 9_000)
         runBlocking { backend.cancel(cancelled) }
-        assertEquals(newer, backend.activeRide(p.uid).await { it?.id == newer }!!.id)
-        server.collection("orders").document(newer).update(mapOf("status" to "COMPLETED"))
-        assertEquals(older, backend.activeRide(p.uid).await { it?.id != newer }!!.id)
-        runBlocking { backend.cancel(older) }
-        backend.activeRide(p.uid).await { it == null }
+        // One open flow sees the ride change hands and then end.
+        backend.activeRide(p.uid).follow {
+            assertEquals(newer, awaitNext { it?.id == newer }!!.id)
+            server.collection("orders").document(newer).update(mapOf("status" to "COMPLETED"))
+            assertEquals(older, awaitNext { it?.id != newer }!!.id)
+            backend.cancel(older)
+            awaitNext { it == null }
+        }
 
         // History still lists all three, cancelled and completed included, with the newest
         // createdAt first.
@@ -121,9 +150,11 @@
         Thread.sleep(2)
         val humo = runBlocking { backend.addCard(p.uid, "9860", "Humo", "ALI VALIYEV", "01/27") }
         // A title joins the brand and the last four digits, so VISA and 4242 give VISA •••• 4242.
-        assertEquals(listOf("Humo •••• 9860", "VISA •••• 4242"), backend.cards(p.uid).await { it.size == 2 }.map { it.title })
-        runBlocking { backend.deleteCard(p.uid, humo) }
-        assertEquals(listOf(visa), backend.cards(p.uid).await { it.size == 1 }.map { it.id })
+        backend.cards(p.uid).follow {
+            assertEquals(listOf("Humo •••• 9860", "VISA •••• 4242"), awaitNext { it.size == 2 }.map { it.title })
+            backend.deleteCard(p.uid, humo)
+            assertEquals(listOf(visa), awaitNext { it.size == 1 }.map { it.id })
+        }
     }
 
     @Test
@@ -131,13 +162,15 @@
         val presence = server.collection("presence")
         // t1 is online but busy; busy cars are still listed, with their busy flag and timestamp.
         presence.document("t1").set(mapOf("online" to true, "busy" to true, "lat" to 41.031, "lng" to 71.852, "at" to 1_000L))
-        val cars = backend.onlineCars().await { list -> list.any { it.id == "t1" } }
-        val t1 = cars.first { it.id == "t1" }
-        assertTrue(t1.busy)
-        assertEquals(1_000L, t1.at)
-        // Merging online=false keeps t1's other fields but drops it from the list.
-        presence.document("t1").set(mapOf("online" to false), SetOptions.merge())
-        backend.onlineCars().await { list -> list.none { it.id == "t1" } }
+        backend.onlineCars().follow {
+            val cars = awaitNext { list -> list.any { it.id == "t1" } }
+            val t1 = cars.first { it.id == "t1" }
+            assertTrue(t1.busy)
+            assertEquals(1_000L, t1.at)
+            // Merging online=false keeps t1's other fields but drops it from the list.
+            presence.document("t1").set(mapOf("online" to false), SetOptions.merge())
+            awaitNext { list -> list.none { it.id == "t1" } }
+        }
     }
 
     @Test
